In the backend stand-in, a request path that the meter endpoints have no answer for is treated as a request to bind a meter. A path registered but forgotten or misspelt in the handling would quietly alter a user's meters, or fail with a message about a missing user, and mislead whoever writes the test. Binding should happen only for the bind path, and an unhandled path should fail clearly as a mistake in the stand-in. The "does not exist" checks are also written out repeatedly; state that rule once. Answers and messages for existing paths must stay the same.

The switch in answer gives the gas use look-up its own case, but the bind logic sits in the default branch, with only a trailing comment to say that it is for meter/bindMeter. So any path that reaches this method without a matching case runs the bind. That is the one branch here that writes: it adds the appMeterId to the user's meters array. A catch-all that changes shared data is a poor place to land by accident, because the damage shows up later, in some other answer.

The second awkwardness is the look-up rule. The gas card case, the gas use case and the bind branch each call server.find, compare with null and throw BackendServer.Fail with a Chinese message. The bind branch folds two of these into one condition and then picks the message with a ternary, which takes a second reading to confirm which failure wins. Anyone adding another endpoint would probably copy one of these shapes yet again.

I give meter/bindMeter a case of its own and let the default branch throw. The bind steps move into a private bindMeter method, so that the switch says which path does what and the one writing operation can be read by itself. The repeated check becomes findOrFail, which takes the list name, the key, the wanted value and the message, and returns the item or throws Fail. Keeping the message as an argument matters, since the texts differ by list and the app may well show or compare them.

For the default branch I choose IllegalArgumentException with the path in its text, not BackendServer.Fail. Fail is what this code uses for refusals the real service would give, such as a meter that does not exist. A path without a case is a fault in the stand-in, and dressing it up as a business refusal would hide it again. How the server turns an unexpected runtime exception into a response still has to be checked, but even a blunt failure is better than a silent bind. I could have only added the case and left the body inline, but then the duplicated checks and the ternary would remain.

Take a path such as meter/bindMetre with a userId and an appMeterId that both exist and are not yet bound. Under the present lines it falls into default, adds the meter to the user and returns the meter as if all were well. Under the new lines it throws with "No answer for meter/bindMetre" and the user's meters array is untouched. With an unknown userId, the present lines report 用户不存在, which sends the reader looking at the test data when the path is what is wrong.

Now take meter/bindMeter itself with neither the user nor the meter known. Today the ternary tests user first, so the message is 用户不存在. In bindMeter the user is looked up first and findOrFail throws at once, so the message is the same. With a known user and an unknown meter both versions give 表具不存在, and with a meter already in the array both give 该表具已绑定到您的账户 before anything is added. The only difference in order is that the meter is no longer looked up when the user is missing, which should not matter as long as find is a plain look-up, as it probably is.

The gas card case keeps its order too: the card type is checked before any meters are filtered, and an unknown cardConfigId still gives 燃气卡类型不存在. The sub-merchant narrowing after it is left alone. BackendServer creates this class with new MeterEndpoints(this), and nothing about construction changes. The registered spelling of the bind path has to match the new case exactly, because a mismatch would now fail where default used to absorb it.

A test should pin down that an unhandled path throws and leaves the user's meters as they were, since that is the new behaviour. Beside it I would keep checks for the bind: success returns the meter and adds its id once, a second bind is refused, and a request with both ids unknown names the user. One check each for an unknown card type and an unknown meter in the gas use look-up would cover the remaining callers of findOrFail.

@@ -27,34 +27,31 @@
             case "meter/getIotMeterInfo":
                 return filter(filter(server.data().getJSONArray("meters"), "meterNo", q.getString("meterNo")), "accountType", "03");
             case "meter/getIcMeterInfo": {
-                JSONObject card = server.find("cardConfigs", "id", q.getString("cardConfigId"));
-                if (card == null) {
-                    throw new BackendServer.Fail("燃气卡类型不存在");
-                }
+                JSONObject card = findOrFail("cardConfigs", "id", q.getString("cardConfigId"), "燃气卡类型不存在");
                 JSONArray found = filter(filter(server.data().getJSONArray("meters"), "cardNo", q.getString("cardNo")), "icType", card.getString("ictype"));
                 String sub = q.getString("subMerchantCode");
                 return sub == null || sub.isEmpty() ? found : filter(found, "companyCode", sub);
             }
-            case "meter/queryGasUseList": {
-                JSONObject meter = server.find("meters", "appMeterId", q.getString("appMeterId"));
-                if (meter == null) {
-                    throw new BackendServer.Fail("表具不存在");
-                }
-                return meter.getJSONArray("gasUses");
-            }
-            default: { // meter/bindMeter
-                JSONObject user = server.find("users", "userId", q.getString("userId"));
-                JSONObject meter = server.find("meters", "appMeterId", q.getString("appMeterId"));
-                if (user == null || meter == null) {
-                    throw new BackendServer.Fail(user == null ? "用户不存在" : "表具不存在");
-                }
-                if (user.getJSONArray("meters").contains(meter.getString("appMeterId"))) {
-                    throw new BackendServer.Fail("该表具已绑定到您的账户");
-                }
-                user.getJSONArray("meters").add(meter.getString("appMeterId"));
-                return meter;
-            }
+            case "meter/queryGasUseList":
+                return findOrFail("meters", "appMeterId", q.getString("appMeterId"), "表具不存在").getJSONArray("gasUses");
+            case "meter/bindMeter":
+                return bindMeter(q);
+            default: // a path without a case is a mistake in this class, not a refusal by the backend
+                throw new IllegalArgumentException("No answer for " + path);
         }
+    }
+
+    /** Adds the meter to the user's meters and answers the meter; a missing user is reported before a missing meter. */
+    private JSONObject bindMeter(JSONObject q) {
+        JSONObject user = findOrFail("users", "userId", q.getString("userId"), "用户不存在");
+        JSONObject meter = findOrFail("meters", "appMeterId", q.getString("appMeterId"), "表具不存在");
+        JSONArray bound = user.getJSONArray("meters");
+        String meterId = meter.getString("appMeterId");
+        if (bound.contains(meterId)) {
+            throw new BackendServer.Fail("该表具已绑定到您的账户");
+        }
+        bound.add(meterId);
+        return meter;
     }
 
     /** The items whose key equals one of the values. */
@@ -70,4 +67,13 @@
         }
         return kept;
     }
+
+    /** The item of the list whose key equals the value; fails with the message when there is none. */
+    private JSONObject findOrFail(String list, String key, String value, String message) {
+        JSONObject found = server.find(list, key, value);
+        if (found == null) {
+            throw new BackendServer.Fail(message);
+        }
+        return found;
+    }
 }
